Once the user accepts an update, the download cannot be stopped. The progress dialog is neither cancellable nor dismissible, and it has no button, so on a slow or stalled connection the user is stuck until the transfer ends or fails. The user should be able to cancel a running download from the progress dialog. Cancelling should stop the network transfer and leave no half-written package behind. It should not report a download error. A download that was cancelled or replaced must not move the progress bar or trigger the installer of a later attempt.

When the user taps "更新", the positive button builds a ProgressDialog and starts a bare thread that calls DownFile(url). The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false) and has no buttons. Back does nothing and neither does a tap outside. The only ways out are completion, which sends code 2 and installs, or an exception or non-200 status, which sends code 3 and shows "下载出错,请重试". A large package on a poor connection therefore pins the user to a modal bar with no escape.

Cancelling involves more than a button, because of how the worker and the UI share state. The worker writes FileLength and increments DownedFileLength directly. It posts empty messages whose only content is what, and the handler reads those fields when code 0 or code 1 arrives. Nothing identifies which download a message belongs to. If a cancelled worker keeps running while the user starts again, two threads add to the same DownedFileLength. The onClick reset to 0 is then meaningless, and the old thread's final code 2 would call installApk for the new attempt. The old worker also writes straight into XinhuaNews.apk, the same file the new worker opens. A cancelled download could truncate or corrupt the file the next one is producing.

My approach gives every accepted download a number. A volatile downloadId is advanced on the UI thread each time the user accepts, and the onClick captures the new value as a final local. Every message then carries that number in arg1. The handler drops any message whose arg1 is not the current downloadId. Cancelling does not need a separate flag: it advances downloadId again, and "this download is still wanted" simply means id == downloadId. The worker checks this before building the request, after building it, and on every pass of the read loop. The handler's filter takes care of anything the worker already queued.

To keep the two threads from sharing counters, the worker keeps its own running byte count and passes it in arg2 of each code 1 message. It passes the content length in arg2 of the code 0 message. The handler copies those into DownedFileLength and FileLength before touching pBar. Both fields stay, and they keep meaning what they meant. They are now written only on the UI thread, and only for the current download.

A stalled connection blocks inside is.read, so a flag alone would not stop it. The request therefore goes into a volatile currentGet, and the cancel path calls abort() on it. HttpGet inherits abort() from its Apache request base class. Aborting makes the pending read throw, and the exception reaches DownFile's outer catch. That catch sends code 3 only if the download is still current, so a cancel never turns into "下载出错". A small race remains: the user may cancel after qm.storedownload returns but before currentGet is set. The second id check right after assigning currentGet aborts the request itself in that case.

For the file, each download writes to its own temporary name, "XinhuaNews.apk." plus the id plus ".tmp", in ActivityUtil.getExternalStorageDirectory(). When the loop finishes and the download is still current, any existing XinhuaNews.apk is deleted and the temporary file is renamed onto it, and only then is code 2 sent. If the rename fails, an IOException goes to the same outer catch and becomes code 3. A new outer finally deletes the temporary file whenever it still exists. That covers cancellation, I/O errors and rename failure alike, while a successful rename has already moved it away. Per-download names remove the risk of one worker deleting or truncating another's file. A visible side effect is that a previous XinhuaNews.apk is no longer clobbered by a partial transfer; it is replaced only by a complete one.

Two other approaches come to mind. I could interrupt the thread and check Thread.currentThread().isInterrupted() in the loop. The handler already uses that check, but it runs on the main thread, and interruption does not unblock a socket read in this client, so the abort is needed anyway. I could also refuse to start a new download while the old thread is alive. That would leave the user waiting on an invisible transfer, which is exactly what the task wants to avoid. The numbering approach handles both cases with one value.

The cancel action is a negative button, "取消", added through ProgressDialog.setButton. Setting the dialog cancelable would also let Back and outside touches stop the download, which is easy to do by accident. The button calls cancelDownload(id). If id is no longer current it does nothing; otherwise it advances downloadId, aborts currentGet, cancels pBar and shows "已取消下载" with ToastUtil.showToast, the same helper the file already uses. The toast comes from the UI thread directly rather than through a message, because messages from the cancelled id are dropped by design.

installApk also sends a code 3 message when the file is missing or empty. That message had no arg1, so under the new filter it would arrive as 0 and be ignored. It now goes through the same sending helper, stamped with the current downloadId, so that error still shows. The redirect branch passes id along in its recursive DownFile call. A cancel during a redirect chain stops the inner call, and each level's finally clears currentGet only if it still holds that level's own request.

Example one: the user accepts, so downloadId becomes 1, and cancels after about 300 KB has arrived. Today this is impossible, since the dialog offers no way to cancel and the transfer runs to its end. With the change, downloadId becomes 2 and the request is aborted. The blocked read throws, the catch sees 1 != 2 and stays silent, and the finally deletes "XinhuaNews.apk.1.tmp". Any code 1 messages still queued carry arg1 1 and are dropped, and the user sees only "已取消下载".

Example two: right after that, the user triggers the update again and accepts, so downloadId becomes 3. Suppose a progress message from the first worker is still in the queue with arg1 1 and arg2 307200. Today the handler would apply the shared counter to the new bar. Now the message is discarded, the bar starts at 0, and the new worker writes "XinhuaNews.apk.3.tmp", which no other thread touches.

Some behaviour deliberately stays as it is. A null stream from FileUtils.getUngzippedContent still skips writing and still sends code 2, leaving installApk to check the final file. A non-200 status still sends code 3. The number of progress messages per read stays the same. The file's header comment, the field comments and the comment on the finally block must describe the numbering, the cancel button and the "unless cancelled" condition. A new IOException import is also needed.

A test should pin down several things. Cancelling mid-transfer posts no code 2 or code 3 for that download. The temporary file is gone after cancel and after an I/O error. A message with a stale arg1 leaves pBar untouched. A completed download leaves exactly XinhuaNews.apk and no temporary file. An installApk failure still yields the error toast.

@@ -1,9 +1,11 @@
 /*
  * Offers an update in a dialog; when the user accepts, it downloads the package on a background
- * thread under a ProgressDialog and then opens the installer. The thread and the UI share
- * FileLength and DownedFileLength and post codes 0 (set maximum), 1 (advance), 2 (done, install)
- * and 3 (error, toast and close). The handler is created only on the first call to an instance and
- * keeps that call's context, which installApk later uses.
+ * thread under a ProgressDialog and then opens the installer. Each accepted download gets a number
+ * that every message carries in arg1; the thread posts codes 0 (set maximum, length in arg2),
+ * 1 (advance, bytes so far in arg2), 2 (done, install) and 3 (error, toast and close), and the
+ * handler ignores messages whose number is no longer current. The progress dialog has a cancel
+ * button that aborts the request and discards the partial file. The handler is created only on the
+ * first call to an instance and keeps that call's context, which installApk later uses.
  */
 package com.lorsanex.cloudread.util;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
@@ -40,18 +43,30 @@
 public class UpdateVersionUtil {
 	
 	/**
-	 * This is the response content length cast to int; HttpEntity reports -1 when the length is
-	 * unknown, and the value becomes the bar maximum.
+	 * This is the response content length cast to int, copied from arg2 of the current download's
+	 * code 0 message; HttpEntity reports -1 when the length is unknown, and the value becomes the
+	 * bar maximum.
 	 */
 	private int FileLength;
 	/**
-	 * Reset to 0 each time the user accepts; the handler reads it when a code 1 message arrives.
+	 * Reset to 0 each time the user accepts; the handler copies the byte count from arg2 of the
+	 * current download's code 1 message into it before advancing the bar.
 	 */
 	private int DownedFileLength = 0;
 	private ProgressDialog pBar;
 	private Handler handler;
 	private QuareManager qm;
 	private Dialog dialog;  //对话框的实例化对象
+	/**
+	 * Number of the current download. Each accepted update takes the next number and cancelling
+	 * advances it again, so a worker whose number is no longer current stops and the handler drops
+	 * whatever it still posts. Only changed on the UI thread.
+	 */
+	private volatile int downloadId = 0;
+	/**
+	 * Request of the running download, aborted on cancel so that a blocked read ends at once.
+	 */
+	private volatile HttpGet currentGet;
 	/**
 	 * Set after the dialog is shown and cleared by installApk; together with isShowing, it stops a
 	 * second call from stacking another dialog.
@@ -75,11 +90,17 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (!Thread.currentThread().isInterrupted()) {
+						// 已取消或被新下载取代的消息直接丢弃
+						if (msg.arg1 != downloadId) {
+							return;
+						}
 						switch (msg.what) {
 						case 0:
+							FileLength = msg.arg2;
 							pBar.setMax(FileLength); 
 							break;
 						case 1:
+							DownedFileLength = msg.arg2;
 							pBar.setProgress(DownedFileLength);
 							break;
 						case 2:
@@ -117,6 +138,7 @@
 								// pBar is created and shown before the thread starts, because the
 								// handler dereferences it on the first message.
 								if (sdcard != null) {
+									final int id = ++downloadId;
 									DownedFileLength = 0;
 									pBar = new ProgressDialog(context);
 									pBar.setTitle("正在下载");
@@ -126,11 +148,18 @@
 									pBar.setCanceledOnTouchOutside(false);
 									pBar.setCancelable(false);
 									pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+									pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface progressDialog,
+														int button) {
+													cancelDownload(id);
+												}
+											});
 									pBar.show();
 									Thread thread = new Thread() {
 										public void run() {
 											try {
-												DownFile(url);
+												DownFile(url, id);
 											} catch (Exception e) {
 											}
 										}
@@ -162,10 +191,26 @@
 		isShow = true;
 	}
 
-	private void DownFile(String url) {
+	/**
+	 * Downloads url as download number id into a temporary file named after that number, and
+	 * renames it to XinhuaNews.apk only when the body has been read and the download is still
+	 * current. A cancelled download stops at the next read, its temporary file is deleted and
+	 * nothing it posts is acted on.
+	 */
+	private void DownFile(String url, int id) {
 		HttpGet get = null;
+		File tempFile = null;
 		try {
+			if (id != downloadId) {
+				return;
+			}
 			get = qm.storedownload(url);
+			currentGet = get;
+			// 取消可能发生在请求建立之前，此时直接中止
+			if (id != downloadId) {
+				get.abort();
+				return;
+			}
 			HttpResponse response = QuareManager.mHttpClient.execute(get);
 			int status = response.getStatusLine().getStatusCode();
 			// 302 跳转时按 Location 重新下载
@@ -175,7 +220,7 @@
 				for (Header h : hs) {
 					if ("Location".equals(h.getName())) {
 						isBreak = true;
-						DownFile(h.getValue());
+						DownFile(h.getValue(), id);
 						break;
 					}
 				}
@@ -184,35 +229,30 @@
 				}
 			}
 			if (status != HttpStatus.SC_OK) {
-				Message message = new Message();
-				message.what = 3;
-				handler.sendMessage(message);
+				sendDownloadMessage(3, id, 0);
 				return;
 			}
 			HttpEntity entity = response.getEntity();
-			FileLength = (int) entity.getContentLength();
-			Message message = new Message();
-			message.what = 0;
-			handler.sendMessage(message);
+			sendDownloadMessage(0, id, (int) entity.getContentLength());
 			InputStream is = FileUtils.getUngzippedContent(entity);
 			FileOutputStream fos = null;
 			try {
 				// A null stream skips writing but still sends code 2; installApk then checks that
 				// the file exists and is non-empty.
 				if (is != null) {
-					File file = new File(ActivityUtil.getExternalStorageDirectory(),
-							"XinhuaNews.apk");
-					fos = new FileOutputStream(file);
+					tempFile = new File(ActivityUtil.getExternalStorageDirectory(),
+							"XinhuaNews.apk." + id + ".tmp");
+					fos = new FileOutputStream(tempFile);
 					byte buf[] = new byte[1024];
 					int ch = -1;
+					int downed = 0;
 					// One code 1 message is sent per read of up to 1024 bytes, so a 5 MB file
-					// posts at least about 5,120 progress messages.
-					while ((ch = is.read(buf)) != -1) {
+					// posts at least about 5,120 progress messages. The loop ends early once the
+					// download is cancelled.
+					while (id == downloadId && (ch = is.read(buf)) != -1) {
 						fos.write(buf, 0, ch);
-						DownedFileLength += ch;
-						Message message1 = new Message();
-						message1.what = 1;
-						handler.sendMessage(message1);
+						downed += ch;
+						sendDownloadMessage(1, id, downed);
 					}
 				}
 				if (fos != null) {
@@ -220,7 +260,7 @@
 				}
 			} finally {
 				// The streams are closed even after a write error; that exception then reaches the
-				// outer catch, which sends code 3.
+				// outer catch, which sends code 3 unless the download has been cancelled.
 				if (fos != null) {
 					try {
 						fos.close();
@@ -234,16 +274,65 @@
 					}
 				}
 			}
-			message = new Message();
-			message.what = 2;
-			handler.sendMessage(message);
+			// 已取消：临时文件在下面的 finally 中删除
+			if (id != downloadId) {
+				return;
+			}
+			if (tempFile != null) {
+				File file = new File(ActivityUtil.getExternalStorageDirectory(),
+						"XinhuaNews.apk");
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("rename failed: " + tempFile);
+				}
+			}
+			sendDownloadMessage(2, id, 0);
 		} catch (Exception e) {
-			Message message = new Message();
-			message.what = 3;
-			handler.sendMessage(message);
-			e.printStackTrace();
-
-		}
+			// abort() 会使读取抛出异常；已取消的下载不算出错
+			if (id == downloadId) {
+				sendDownloadMessage(3, id, 0);
+				e.printStackTrace();
+			}
+		} finally {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+			if (currentGet == get) {
+				currentGet = null;
+			}
+		}
+	}
+
+	/**
+	 * Posts code what for download number id, with value in arg2.
+	 */
+	private void sendDownloadMessage(int what, int id, int value) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = id;
+		message.arg2 = value;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Stops download number id if it is still current: advances the number so that its worker
+	 * and pending messages are ignored, aborts the request, closes the bar and tells the user.
+	 */
+	private void cancelDownload(int id) {
+		if (id != downloadId) {
+			return;
+		}
+		downloadId++;
+		HttpGet get = currentGet;
+		if (get != null) {
+			get.abort();
+		}
+		if (pBar != null) {
+			pBar.cancel();
+		}
+		ToastUtil.showToast("已取消下载", Toast.LENGTH_SHORT);
 	}
 
 	private void installApk(Context context) {
@@ -257,9 +346,7 @@
 				"XinhuaNews.apk");
 		// A missing or zero-length file sends code 3, which shows a toast and cancels pBar again.
 		if (!updateFile.exists() || updateFile.length() == 0) {
-			Message message = new Message();
-			message.what = 3;
-			handler.sendMessage(message);
+			sendDownloadMessage(3, downloadId, 0);
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
